A diff can only be read in one direction, from the before entity to the after entity. Code that wants to undo a change or replay it backwards must walk the properties and swap the values itself, and nested diffs that record only an indexedness change are easy to lose on the way. Let callers obtain the reverse of an entity diff, and of a single value diff, directly.

An entity diff is a map from property name to property diff, and each value diff underneath holds a nullable before and a nullable after. All the information needed to go backwards is therefore already there, but nothing turns it round. A caller who wants the undo direction has to rebuild the structure by hand, and has to know which null means what: a missing side is how a value diff shows a create or a delete.

That rebuild is easy to get wrong through the factories. Take a diff for a property created with value A: before is null and after is A. Its reverse is a delete, with before A and after null. Someone who hands the old before to ValueDiff.create gets a NullPointerException from its checkNotNull, so they must branch on the three cases first. Calling the generated constructor with after() and before() exchanged needs no branching: the create of A becomes a delete of A, a delete becomes a create, and an update from A to B becomes an update from B to A. At least one side is set by the factory, and the swap keeps that true.

At the entity level I keep the property names and invert each property diff according to its type, recursing when it is nested. The trap is the empty diff. The comment in empty() says it is not null and means that the content is equal but the indexedness changed. Reversing that is still an indexedness change, so the result has to be an empty, non-null diff. If I finished through create(), an empty map would come back as null and ofNested would probably reject it, so I build the value class directly. For example, a diff with "address" nested and empty gives a diff with "address" nested and empty again, while "age" going from 1 to 2 gives "age" going from 2 to 1.

I considered giving the property diff its own method as well. Choosing between its two forms takes a single conditional at the only place that needs it, so I leave that type alone. The new methods are concrete, so they do not become extra properties of the value classes, and the existing factories keep their signatures and results. EntityDiffer can go on producing diffs exactly as it does now.

Tests should pin down the three value cases, a nested diff more than one level deep, and the empty nested diff staying present and empty. Inverting twice should give a diff equal to the first one, which is a compact check over a mixed example. Iteration order is worth asserting too: the immutable map builder keeps insertion order, so the properties come out in the order in which they went in.

@@ -21,6 +21,27 @@
     return propertyDiffs.isEmpty()
         ? null
         : new AutoValue_EntityDiff(propertyDiffs);
+  }
+
+  /**
+   * Returns the diff which describes the same change in the opposite direction, from the after
+   * entity back to the before entity.
+   *
+   * <p>Nested diffs are inverted at every level. A nested diff which records only a change of
+   * indexedness stays empty, as it has no values to swap.
+   */
+  public EntityDiff inverse() {
+    ImmutableMap.Builder<String, PropertyDiff> inverted = ImmutableMap.builder();
+    propertyDiffs()
+        .forEach(
+            (name, diff) ->
+                inverted.put(
+                    name,
+                    diff.type() == PropertyDiff.Type.NESTED
+                        ? PropertyDiff.ofNested(diff.nested().inverse())
+                        : PropertyDiff.ofValue(diff.value().inverse())));
+    // Not create(), which would turn the empty diff of an indexedness change into null.
+    return new AutoValue_EntityDiff(inverted.build());
   }
 
   /** A diff for properties which have changed only their indexedness. */
@@ -84,6 +105,14 @@
     @Nullable
     public abstract Value after();
 
+    /**
+     * Returns the diff which leads from the after value back to the before value. The inverse of a
+     * create is a delete and the other way round.
+     */
+    public ValueDiff inverse() {
+      return new AutoValue_EntityDiff_ValueDiff(after(), before());
+    }
+
     public static ValueDiff create(Value newValue) {
       // The missing side stays null and the present side is null-checked, so before or after alone
       // shows create or delete.
